When a NOT node has more or fewer than one child, or an IMPLIES node has anything but two, the evaluator quietly ignores or misreads the surplus and gives no hint why. These malformed nodes should be reported when evaluated, and the unhandled-type warning should say more.

In computeValue, the first switch only seeds `val`. NOT and IMPLIES share an empty branch there. In the loop, NOT returns on the first child, so NOT(a, b) yields !a, and b is never looked at. IMPLIES returns at index 0 when the first child is false and always returns at index 1. That means its `else` branch with "Fell through IMPLIES." can never run, so a third child is dropped silently. An IMPLIES with one true child, or with no children, falls out of the loop and returns FALSE, also without comment. These shapes can come from rule building or parsing, and a wrong truth value with no trace is hard to chase.

The right place to check is the NOT/IMPLIES branch of the first switch. There, `len` is already known and nothing has been evaluated yet. I compare `len` with the count the operator actually reads: 1 for NOT, 2 for IMPLIES. On a mismatch I warn once through `env.printWarning`, the channel the method already uses, naming the operator, the expected count and the actual count. I could have tried to rescue the dead IMPLIES `else` branch instead, but it would still fire only per child and only if it were reachable. The up-front check also covers the case of too few children, which no per-child warning can catch. So the unreachable branch goes away, and its comment notes where the count is now reported. I also give the default warning in the same switch the numeric type and the child count, so an unknown operator can be identified.

Results stay the same. Only warnings are added, and nothing is evaluated earlier or differently. For NOT(a, b), the result is still !a, and now a warning says "not expects 1 argument(s) but has 2". For an IMPLIES with a single true child, the result is still FALSE, now with a warning that it has 1 argument instead of 2. A well-formed NOT(x) or two-child IMPLIES produces no new output. The unhandled-type text changes, which a caller reading warnings would notice.

A test should check that a one-child NOT and a two-child IMPLIES print nothing, and that three-child and one-child IMPLIES each print exactly one warning while still returning their current values.

@@ -116,11 +116,19 @@
 
                 case NOT:
                 case IMPLIES:
+                    // NOT reads one child and IMPLIES two. Any other count still evaluates as
+                    // described below, but is reported because surplus children are ignored and
+                    // a short list can fall through to FALSE.
+                    int expected = (type == NOT) ? 1 : 2;
+                    if (len != expected) {
+                        env.printWarning("BooleanAlgebraExpression: " + operator.getName() +
+                            " expects " + expected + " argument(s) but has " + len);
+                    }
                     break;
 
                 default:
-                    env.printWarning("BooleanAlgebraExpression:  Unhandled type in first case: " +
-                        operator.getName());
+                    env.printWarning("BooleanAlgebraExpression:  Unhandled type " + type + " in first case: " +
+                        operator.getName() + " (" + len + " argument(s))");
                     break;
             }
 
@@ -155,15 +163,14 @@
 
                     // IMPLIES reads only the first two children. A false first child gives TRUE;
                     // otherwise the second child's value is the result. With a single true child,
-                    // the loop ends and val is still false.
+                    // the loop ends and val is still false. A count other than two is reported
+                    // before the loop starts.
                     case IMPLIES:
                         if (i == 0) {
                             if (childValue == false)
                                 return BooleanExpression.TRUE;
                         } else if (i == 1) {
                             return BooleanExpression.valueOf(childValue);
-                        } else {
-                            env.printWarning("Fell through IMPLIES.");
                         }
                         break;
 
